The recurrence tests only cover ranges that neatly contain the occurrences we expect. Nothing checks the boundaries where a rule is most likely to go wrong. These include:

- a range that lies before the base,
- a range that falls wholly in a week the interval skips,
- a range that starts after some of a counted series has already happened,
- a count of one,
- a "last Friday" that is also the month's last day.

Please add cases that pin down what the rule should return in each of these situations, so that a regression in window or count handling shows up as a failing test.

The test class exercises two rules. The first is weekly on Wednesday and Friday from a Monday 18:00 base, first every week and then every other week. The second is monthly on the last Friday with a count of three. Every assertion either asks for a range that contains occurrences or asks for `getLastRecurrenceMillis`. There is no check of what happens when the requested range contains nothing, or when the range and the count pull in different directions. Those are the places where an off-by-one in the window logic or in counting would hide.

The weekly rule suggests two empty-range cases.

The first is a range entirely before the base: 22 Jan to 28 Jan 2007. That week has a Wednesday the 24th and a Friday the 26th. A rule that does not respect its own start could happily produce them. I place this check while the interval is still 1, right after the four-hour length assertion, and expect no occurrences.

The second uses interval 2. In the existing comment's terms, the rule recurs in the weeks of 29 Jan and 12 Feb. The week in between is skipped, so a range from 5 Feb 00:00 to 11 Feb 23:59:59.999 should give nothing. That range contains Wednesday 7 Feb and Friday 9 Feb, which would appear if the interval were ignored or applied to days instead of weeks.

The locale is US, so weeks probably begin on Sunday. That makes Sunday 11 Feb belong to the next, selected week. It is neither a Wednesday nor a Friday, though, so the expectation of an empty result holds under either week boundary.

For the monthly rule, the interesting interaction is between the count and a window that starts late. With a count of three, the occurrences are 26 Jan, 23 Feb and 30 Mar, exactly as the existing assertion states. Now ask for 1 Feb to 31 Dec 2007. The correct answer is just 23 Feb and 30 Mar.

A naive implementation might count only the occurrences it finds inside the window. That would restart the count at 23 Feb and run on to 27 Apr, the last Friday of April (1 Apr 2007 is a Sunday, so its Fridays are the 6th, 13th, 20th and 27th). The count must belong to the series, not to the window. I put this check directly after the existing unbounded `getRecurrences(base, null)` assertion, while the count is still 3.

A count of one is the smallest meaningful value, and it is where "last" and "first" coincide. After the test sets the count to `null` and confirms that `getLastRecurrenceMillis` returns `null`, I set it to `Integer.valueOf(1)`. I then expect:

- `getRecurrences(base, null)` gives the single start 26 Jan 09:00;
- `getLastRecurrenceMillis(base, null)` gives the end of that occurrence, 26 Jan 10:00.

This follows the existing comment that the last recurrence is reported as the end of the final occurrence, not its start. So the one-occurrence case should report 10:00, not 09:00.

Placing these checks at the end of the method keeps the earlier assertions unaffected. In particular, the `null` count case still runs before them, exactly as it does now.

The relative-day rule also has a calendar edge that the current data never reaches. In January, February and March 2007, the last Friday is before the month's end. August 2007 is different.

Counting from Monday 1 Jan, 1 Aug is day 213 of the year, which makes it a Wednesday, so 31 Aug is a Friday. The last Friday is therefore the month's last day, and the 24th is one week too early. An implementation that finds "last" by stepping back from the first day of the next month, and gets the step wrong, would pick the 24th or spill into September.

I put this in its own test method with a fresh rule and no count. That way the count-of-three rule does not make August unreachable. The first query covers 1 Aug to 31 Aug 23:59:59.999 and should give only 31 Aug 09:00. The second query spans 25 Aug to 30 Sep. September 2007 starts on a Saturday, so its Fridays are 7, 14, 21 and 28, and the second query should give 31 Aug and 28 Sep.

I considered building a separate weekly rule for the pre-base and skipped-week cases. Reusing the existing `rule` and `base` is simpler and matches how the existing method already mutates the rule with `setInterval(2)` mid-test. The new monthly method, by contrast, needs a rule without a count, and building it fresh is clearer than resetting the count in the middle of the older test.

For the empty results I pass `new String[0]` to `assertStarts`. Its size check then asserts zero occurrences, and its loop does nothing, so no new helper is needed.

I deliberately leave out two kinds of case. The first is a range whose end falls exactly on an occurrence's start; the second is a range starting partway through an occurrence. Whether those boundaries are inclusive is not something the current tests or comments settle, and I do not want to invent a contract. I also leave out a count of zero or a negative interval. How the rule treats such input is not stated anywhere in this file, and a test would only guess.

Finally, the class comment says which rules are tried. I extend it with one sentence naming these edge cases, so that it stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Tests which occurrences RecurrenceRule.getRecurrences selects within a range, and what
  * getLastRecurrenceMillis reports. The rules tried are weekly by day with an interval, and monthly
  * on a relative day with a count. Ranges are parsed from compact strings in UTC with a US locale,
- * and assertStarts compares only start times, in order.
+ * and assertStarts compares only start times, in order. Edge cases cover ranges that hold no
+ * occurrence, a window that begins after part of a counted series, a count of one, and a last
+ * weekday that falls on the month's last day.
  */
 package com.solterio.calendar.activity.recurrence;
 
@@ -60,12 +62,36 @@
         // Each occurrence keeps the base's length: 18:00 to 22:00 is 4 hours.
         assertEquals(4 * 3600000L, ((ImmutableDateRange)week.get(0)).getEndMillis() - ((ImmutableDateRange)week.get(0)).getStartMillis());
 
+        // A range wholly before the base holds nothing, even though Wednesday 24 Jan and Friday
+        // 26 Jan lie within it.
+        assertStarts(new String[0], rule.getRecurrences(base, range("20070122T000000000-20070128T235959999")));
+
         // Every other week, within a range that starts later and cuts Friday 16 Feb.
         rule.setInterval(2);
         // With interval 2, the rule recurs in the weeks of 29 Jan and 12 Feb. The 30 Jan start
         // still admits 31 Jan, and Friday 16 Feb at 18:00 lies after the 12:00 end, so it is cut.
         assertStarts(new String[] {"20070131T180000000", "20070202T180000000", "20070214T180000000"},
                 rule.getRecurrences(base, range("20070130T000000000-20070216T120000000")));
+
+        // The week between is skipped by interval 2, so Wednesday 7 Feb and Friday 9 Feb are not
+        // selected and a range within that week holds nothing.
+        assertStarts(new String[0], rule.getRecurrences(base, range("20070205T000000000-20070211T235959999")));
+    }
+
+    @Test
+    public void lastWeekdayFallingOnTheMonthsLastDay()
+    {
+        // August 2007 ends on Friday the 31st, so the last Friday is the month's last day and not
+        // the 24th a week earlier.
+        RecurrenceRule rule = new RecurrenceRule(Calendar.MONTH);
+        rule.addByXXXRule(new ByXXXRuleData(Calendar.DAY_OF_WEEK, new int[] {Calendar.FRIDAY}, new int[] {-1}));
+        ImmutableDateRange base = range("20070101T090000000-20070101T100000000");
+
+        assertStarts(new String[] {"20070831T090000000"}, rule.getRecurrences(base, range("20070801T000000000-20070831T235959999")));
+        // A range running from late August into September finds both last Fridays: 31 Aug and
+        // 28 Sep.
+        assertStarts(new String[] {"20070831T090000000", "20070928T090000000"},
+                rule.getRecurrences(base, range("20070825T000000000-20070930T235959999")));
     }
 
     @Test
@@ -79,6 +105,10 @@
         ImmutableDateRange base = range("20070101T090000000-20070101T100000000");
 
         assertStarts(new String[] {"20070126T090000000", "20070223T090000000", "20070330T090000000"}, rule.getRecurrences(base, null));
+        // The count belongs to the series, not to the range: a range starting after 26 Jan still
+        // ends the series at 30 Mar and does not go on to 27 Apr.
+        assertStarts(new String[] {"20070223T090000000", "20070330T090000000"},
+                rule.getRecurrences(base, range("20070201T000000000-20071231T235959999")));
         // The last recurrence is reported as the end of the third occurrence, 10:00 on 30 Mar, not
         // its 09:00 start.
         assertEquals(Long.valueOf(range("20070330T100000000").getStartMillis()), rule.getLastRecurrenceMillis(base, null));
@@ -86,5 +116,10 @@
         // Without COUNT or UNTIL it recurs for ever.
         rule.setRepetitionCount(null);
         assertEquals(null, rule.getLastRecurrenceMillis(base, null));
+
+        // With a count of one, the only occurrence is also the last, reported by its 10:00 end.
+        rule.setRepetitionCount(Integer.valueOf(1));
+        assertStarts(new String[] {"20070126T090000000"}, rule.getRecurrences(base, null));
+        assertEquals(Long.valueOf(range("20070126T100000000").getStartMillis()), rule.getLastRecurrenceMillis(base, null));
     }
 }
